The file-browse list decides whether each row is usable through a chain of branches in onBindViewHolder. Each branch repeats the same pair of calls with literal alpha values, and the positions are bare numbers that only line up with the constructor's array order by convention. Adding or reordering an entry means touching several places and keeping them in step by hand. The enable/dim rule per row should be stated once, with the rows named, and the binding should apply it once. Which rows are enabled, and how they look and click, must stay exactly as today.

Today the constructor builds mValues as an array literal of four strings: my_collect, my_file, teach_file and org_file, in that order. A comment there explains that the order fixes the positions used later. In onBindViewHolder, an if/else-if/else chain compares position against 2 and 1. The teach_file row at 2 is dimmed to 0.4f and made non-clickable. The my_file row at 1 is enabled only when CheckHomeWorkActivity.label or ZyFragmentNew.quote is true, and otherwise dimmed. Every other position gets alpha 1f and is clickable.

The weakness is structural rather than behavioural. Each branch writes the same two calls, setAlpha and setClickable, with its own literal. The two dimmed branches even spell the value differently, 0.4f and 0.4F. The numbers 2 and 1 mean something only because the array literal happens to list teach_file third and my_file second, and nothing in the code ties those facts together. If someone inserts an entry or swaps two, the chain silently enables the wrong row.

The existing comment also carries a real rule: both properties must be set on every path, because recycled holders keep whatever the previous position left. The duplicated branches enforce that rule only by care. A future branch that forgets one of the two calls would bring back stale state.

My plan is to separate the decision from its application. A private helper, isRowEnabled(int position), answers one question for each row. It returns false for the teach_file position. For the my_file position it returns the same `CheckHomeWorkActivity.label || ZyFragmentNew.quote` expression. For everything else it returns true. onBindViewHolder then computes one boolean and makes exactly one setAlpha and one setClickable call from it. Alpha and clickable can no longer disagree or be left unset on some path, and the recycling rule holds by construction rather than by discipline.

The positions get names: private static int constants for my-collect, my-file, teach-file and org-file, 0 through 3. The constructor fills mValues by assigning each string to its named index instead of relying on literal order. That way the same constants define both the list contents and the enable rule. The two alpha values also become named constants, so the dimmed value is written once.

One alternative the code suggests is to keep the if-chain and just swap the numbers for constants. That still leaves the duplicated setter pairs, which is the main source of risk. Another option is a parallel boolean array of "always enabled" flags. That does not fit, because the my_file row depends on static flags read at bind time, so it cannot be precomputed in the constructor. A switch inside a small helper handles the static cases and the dynamic one equally well.

I also considered moving the click listener into onCreateViewHolder and using the holder's adapter position. That is a behavioural change to click reporting and not part of this simplification. So the listener stays where it is, attached before the clickable state is set. Its existing comment remains accurate: setOnClickListener makes the view clickable again, and the single later setClickable call must still win.

Checking behaviour with examples. For position 2, the old chain takes the first branch: alpha 0.4f, not clickable. The new helper returns false for the teach-file constant, which is 2, so alpha becomes ALPHA_DIMMED (0.4f) and clickable is false. For position 1 with label false and quote true, the old code takes the inner true branch: alpha 1f, clickable. The new helper evaluates the same OR to true, giving ALPHA_ENABLED (1f) and clickable. With both flags false, both versions give 0.4f and non-clickable. Positions 0 and 3 fall to the default in both versions: 1f and clickable.

The constructor still makes the same four getString calls, and mValues still has length 4. getItemCount, the titles shown, and the positions passed to Listener.itemClicked are therefore unchanged. FileBrowseFragment constructs the adapter with a context and itself as the listener and reacts to itemClicked positions. It relies on those positions meaning the same rows, and they do, since the constants equal the old indices. The constants are private, so no other class starts depending on them.

Edge cases are few. The array is still sized 4 explicitly, so an unassigned slot would show up as an empty title. The two static flags are still read only at bind time. The comment noting that rows already on screen change only after rebinding moves next to the single decision point, and the comment about recycled holders is reworded to describe the one combined assignment. The constructor comment is rewritten to say that the named positions, not the literal order, now fix where each entry sits.

A test should bind every position under each combination of the two flags. It should assert that position 2 is always at 0.4 alpha and not clickable, that 0 and 3 are always at 1 and clickable, and that 1 follows the OR of the flags. It should also rebind a recycled holder from position 2 to position 0 and confirm that both properties reset.

@@ -25,13 +25,25 @@
     String[] mValues;
     Listener mListener;
 
+    // Row positions; the constructor stores each entry at its named index.
+    private static final int POSITION_MY_COLLECT = 0;
+    private static final int POSITION_MY_FILE = 1;
+    private static final int POSITION_TEACH_FILE = 2;
+    private static final int POSITION_ORG_FILE = 3;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public FileBrowseAdapter(Context mContext, Listener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
-        // The array order sets the positions used below: 0 and 3 are always enabled, 2 is always
-        // dimmed, and 1 depends on the static flags; getItemCount is always 4.
-        mValues = new String[]{mContext.getString(R.string.my_collect),mContext.getString(R.string.my_file),
-                mContext.getString(R.string.teach_file), mContext.getString(R.string.org_file)};
+        // Each entry is stored at its named position, so the list order and the rule in
+        // isRowEnabled share the same constants; getItemCount is always 4.
+        mValues = new String[4];
+        mValues[POSITION_MY_COLLECT] = mContext.getString(R.string.my_collect);
+        mValues[POSITION_MY_FILE] = mContext.getString(R.string.my_file);
+        mValues[POSITION_TEACH_FILE] = mContext.getString(R.string.teach_file);
+        mValues[POSITION_ORG_FILE] = mContext.getString(R.string.org_file);
     }
 
     @Override
@@ -53,30 +65,24 @@
             }
         });
 
+        // Alpha and clickable are always set together from one decision, since recycled holders
+        // keep the state of their last position.
+        boolean enabled = isRowEnabled(position);
+        holder1.linearLayout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DIMMED);
+        holder1.itemView.setClickable(enabled);
+    }
 
-
-        // Every branch sets both alpha and clickable, since recycled holders keep the state of
-        // their last position.
-        if (position == 2) {
-            holder1.linearLayout.setAlpha(0.4f);
-            holder1.itemView.setClickable(false);
-        }else if(position == 1){
-            // The flags are read only at bind time, so rows already shown change only after they
-            // are bound again.
-            if( CheckHomeWorkActivity.label||ZyFragmentNew.quote){
-                holder1.linearLayout.setAlpha(1f);
-                holder1.itemView.setClickable(true);
-            }else{
-                holder1.linearLayout.setAlpha(0.4F);
-                holder1.itemView.setClickable(false);
-            }
-
-        }else{
-            holder1.linearLayout.setAlpha(1f);
-            holder1.itemView.setClickable(true);
-
+    private boolean isRowEnabled(int position) {
+        switch (position) {
+            case POSITION_TEACH_FILE:
+                return false;
+            case POSITION_MY_FILE:
+                // The flags are read only at bind time, so rows already shown change only after
+                // they are bound again.
+                return CheckHomeWorkActivity.label || ZyFragmentNew.quote;
+            default:
+                return true;
         }
-
     }
 
     @Override
